The stepper's own contract says that running a particle from birth to tick N reproduces its state exactly, yet nothing offers that run. Anyone who wants a particle's state at tick N, or wants to bring an existing particle forward, has to copy the tick, advance and settle loop and keep the order right themselves. A late observer cannot catch up with a breath already in flight, and nothing can tell in advance how far a breath will reach. I want the stepper to offer replay and catch-up, a per-tick record of a particle's run, and the space a breath covers.

The stepper is built around one promise, stated in its class comment: every operation depends only on the particle's fields and a BreathRandom seeded from them, so running the same particle from birth to tick N reproduces its state exactly. The file keeps that promise. begin draws spin from a salted stream, and tick writes the stream state back into p.seed so the next tick continues the same sequence. What the file does not offer is a way to make that run. A tick is three calls, tick, then advance, then settle, and callers assemble them by hand. The simulation loop elsewhere in the program does this: it ticks, drops the particle when tick returns false, and otherwise advances and settles.

The order of those three calls matters, and nothing enforces it. tick sets activeFraction from the remaining delay. advance multiplies the velocity by activeFraction. settle cools only when activeFraction is above zero. If settle runs before tick, it cools on last tick's fraction. If advance runs after an expiring tick, it moves a dead particle. The knowledge of the correct sequence sits in the caller loop, not in the file that defines it.

This gap limits what the program can do. A client that starts watching a breath a few ticks late has the seed, the origin and the direction, but not the intermediate states. It would have to rebuild the loop to catch up. Working out how far a breath reaches, whether for culling or to compare against a target, has the same problem: every particle has to be run to its end, and the file gives no single call for that.

My plan is a small set of entry points, all built on one primitive. The primitive is step, a single collision-free tick that calls tick, advance and settle in that order and returns false, without moving or cooling, once tick reports expiry. It does the same as the caller loop and stores the order in one place. On top of step I add fastForward, which carries an existing particle up to N ticks and reports whether it is still alive, and replay, which spawns exactly as spawn does and then fast-forwards. replay is the catch-up call. Because spawn and then stepping is the same path the simulation takes, the replayed particle matches what a simulation started at the same moment would hold, including px..pz. tick snapshots those before the last move, so quad and span interpolate correctly straight after a replay.

I considered a direct closed-form jump to tick N and rejected it. ParticleSim.step consumes random draws each tick and depends on the age, and the delay logic splits the first active tick into a fraction. Only stepping reproduces that exactly, and exactness is the promise. I also considered making replay return null on expiry. I let it return the particle with removed set instead, because tick already sets that flag and callers already check a boolean from tick. A caller can test removed without a second nullable path.

For measurement I add trace. It spawns a particle and records a point at birth, tick 0, and one after each successful step, up to maxTicks. The step on which the particle expires adds no point, so the last point is the last living state. Each point holds the tick count, the position, the temperature and the activeFraction. The fraction shows which early points were frozen. Temperature and fraction are stored as double so the record accepts whichever numeric type the particle fields hold. The cap matters: lifetimes come from data, and a bounded loop keeps a preview from spinning on a bad config.

Over traces I add bounds, the box spanned by the points of one trace, and reach, the union of traces for many seeds launched from one origin along one direction. That covers a whole breath, since each particle of a breath differs only in its seed. The box uses particle centres only. The drawn quad size depends on the render type, and sizeOf handles only pixel quads, so I say in the doc that callers who need the drawn extent must grow the box themselves. bounds returns null for an empty list. trace never produces one, but a caller may pass a sublist. reach with no seeds returns a flat box at the origin instead of a box of infinities.

Worked example: delay 2.5 and life 10. In tick, step 1 takes the delay from 2.5 to 1.5 and step 2 takes it to 0.5, both frozen. Step 3 sees 0.5, so activeFraction becomes 0.5 and initialDelay 0.5. The age check compares 0 with 10 and raises the age to 1, and advance moves the particle by half its velocity. Steps 4 to 12 are full ticks, and step 12 raises the age to 10. Step 13 finds age 10 >= life 10 and expires. So replay with ticks 2 gives a particle still at its spawn point with delay 0.5 and activeFraction 0. replay with ticks 3 gives a particle moved by half a velocity and cooled once. trace with maxTicks of 13 or more returns 13 points, ticks 0 to 12. Today none of these results can be had without copying the loop.

Second example: a whole-number delay of 2.0 freezes on steps 1 and 2, taking it to 1.0 and then 0.0. Step 3 lands in the else branch with activeFraction 1 and no easing. The count is the same, 2 frozen ticks and then 10 active, so trace again gives 13 points. A test should pin both cases, and the fractional-delay position at tick 3.

Collision needs an honest note. The class comment already says stepping does not collide. Particles moved by something other than advance will leave their replay once they touch a block. The client particle that ticks and settles but never calls advance probably does its own colliding move, so it is exactly such a case. I add this to the class comment rather than let replay appear to predict colliding particles.

Nothing existing changes behaviour. sample, both begin overloads, spawn, tick, advance, settle, quad, span and the render helpers are untouched. The additions only call them. The doc comments on the class, on tick and on advance gain pointers to step and the new calls, so the three-call sequence is no longer described without its one-call form. The imports gain ArrayList for trace and AABB for the boxes. AABB sits in the same package as the Vec3 the file already uses, and I build it from six doubles.

Tests should check that replay with N matches spawn followed by N manual tick, advance and settle calls, field for field, including seed and rot. They should check that fastForward by a and then b equals fastForward by a + b while the particle lives. fastForward must return false and leave removed set once the life runs out, and step must not move an expiring particle. trace's length should equal the frozen ticks plus the life plus one, given a large enough cap, and its first point must carry activeFraction 0 for a delayed particle and 1 otherwise, as begin sets. A cap smaller than the lifetime should truncate the trace. reach over several seeds should contain each seed's bounds, and reach over no seeds should be the flat origin box.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.attack.sim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannefen.liberanimalium.attack.client.FireColorModel;
@@ -13,14 +14,20 @@
 import net.lannefen.liberanimalium.attack.data.render.PixelQuadRender;
 import net.lannefen.liberanimalium.attack.data.render.RenderConfig;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Stateless physics for one particle. Every operation here is a function of the
  * particle's own fields and a {@link BreathRandom} seeded from it, so running the
- * same particle from birth to tick N reproduces its state exactly.
+ * same particle from birth to tick N reproduces its state exactly. {@link #replay}
+ * makes that run in one call, {@link #fastForward} carries an existing particle
+ * forward, and {@link #trace} records every tick of the run so the reach of a breath
+ * can be measured before it is drawn.
  *
- * <p>No {@code Level} appears here, so stepping does not collide.
+ * <p>No {@code Level} appears here, so stepping does not collide. A particle moved
+ * by anything other than {@link #advance}, such as a colliding move, drifts from its
+ * replay once it touches a block.
  */
 public final class BreathStepper {
 
@@ -111,9 +118,27 @@
     }
 
     /**
+     * Spawn as {@link #spawn}, then run the particle {@code ticks} whole ticks with
+     * {@link #step}. The result is the state that a simulation spawning the same
+     * particle at the same moment would hold now, so a late observer can catch up
+     * with a breath already in flight.
+     *
+     * <p>A non-positive {@code ticks} returns the particle as born. If the particle
+     * expires on the way, it stops at the tick it expired on with {@code removed}
+     * set, and callers should drop it.
+     */
+    public static BreathParticle replay(VisualEmitter visual, Vec3 origin, Vec3 direction,
+            float sizeScale, int emitterIndex, long seed, int ticks) {
+        BreathParticle p = spawn(visual, origin, direction, sizeScale, emitterIndex, seed);
+        fastForward(p, ticks);
+        return p;
+    }
+
+    /**
      * Step one tick. Snapshots the previous-frame position, counts down any delay,
      * ages and spins the particle and steps its velocity. Position is moved by
-     * {@link #advance} and cooling is done by {@link #settle}.
+     * {@link #advance} and cooling is done by {@link #settle}; {@link #step} runs all
+     * three in order.
      *
      * @return {@code false} when the particle has expired and should be dropped
      */
@@ -156,7 +181,8 @@
         return true;
     }
 
-    /** Move the particle along its velocity. {@link #tick} alone leaves it still. */
+    /** Move the particle along its velocity. {@link #tick} alone leaves it still;
+     *  {@link #step} ticks, moves and cools together. */
     public static void advance(BreathParticle p) {
         // Only the active part of the tick counts.
         p.x += p.vx * p.activeFraction;
@@ -168,6 +194,35 @@
     public static void settle(BreathParticle p) {
         // A particle that had not arrived had not moved, and has not cooled.
         if (p.activeFraction > 0f) p.temperature = ParticleSim.cool(p.temperature, p.sim);
+    }
+
+    /**
+     * One full collision-free tick: {@link #tick}, then {@link #advance}, then
+     * {@link #settle}. The order matters, since the move and the cooling both read
+     * the active fraction that the tick has just set.
+     *
+     * @return {@code false} when the particle has expired; it is then neither moved
+     *         nor cooled
+     */
+    public static boolean step(BreathParticle p) {
+        if (!tick(p)) return false;
+        advance(p);
+        settle(p);
+        return true;
+    }
+
+    /**
+     * Carry {@code p} forward by up to {@code ticks} whole ticks with {@link #step}.
+     * Each tick continues the particle's own random stream, so while it lives,
+     * forwarding by a and then b ticks lands where forwarding by a + b does.
+     *
+     * @return {@code true} if the particle is still alive afterwards
+     */
+    public static boolean fastForward(BreathParticle p, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            if (!step(p)) return false;
+        }
+        return !p.removed;
     }
 
     /**
@@ -225,6 +280,29 @@
             double px, double py, double pz, double x, double y, double z,
             float spin0, float spin1, float showFrom) {}
 
+    /**
+     * Run a freshly spawned particle to its end, or for at most {@code maxTicks}
+     * ticks, recording where it stands after each one. The first point is the
+     * particle as born, at tick 0; point {@code n} is its state after {@code n}
+     * steps. The step on which it expires adds no point, so the last point is its
+     * last living state.
+     */
+    public static List<TracePoint> trace(VisualEmitter visual, Vec3 origin, Vec3 direction,
+            float sizeScale, int emitterIndex, long seed, int maxTicks) {
+        BreathParticle p = spawn(visual, origin, direction, sizeScale, emitterIndex, seed);
+        List<TracePoint> points = new ArrayList<>();
+        points.add(point(p, 0));
+        for (int t = 1; t <= maxTicks; t++) {
+            if (!step(p)) break;
+            points.add(point(p, t));
+        }
+        return points;
+    }
+
+    private static TracePoint point(BreathParticle p, int tick) {
+        return new TracePoint(tick, p.x, p.y, p.z, p.temperature, p.activeFraction);
+    }
+
     /** Whether {@code render} gives a particle a roll to spin. */
     public static boolean spins(RenderConfig r) {
         if (r instanceof net.lannefen.liberanimalium.attack.data.render.PixelQuadRender p)
@@ -297,8 +375,65 @@
         return false;
     }
 
+    /**
+     * The box spanned by the particle centres in {@code trace}. The quad's own size
+     * is not included, so a caller that needs the drawn extent must grow the box by
+     * the largest size it renders. An empty trace gives {@code null}.
+     */
+    public static AABB bounds(List<TracePoint> trace) {
+        if (trace.isEmpty()) return null;
+        double[] box = emptyBox();
+        for (TracePoint t : trace) include(box, t);
+        return toBox(box);
+    }
+
+    /**
+     * The box reached by a whole breath: one {@link #trace} per seed in
+     * {@code seeds}, all launched from {@code origin} along {@code direction}, and
+     * the union of their {@link #bounds}. With no seeds the box is the bare origin.
+     */
+    public static AABB reach(VisualEmitter visual, Vec3 origin, Vec3 direction,
+            float sizeScale, int emitterIndex, long[] seeds, int maxTicks) {
+        double[] box = emptyBox();
+        boolean any = false;
+        for (long seed : seeds) {
+            for (TracePoint t : trace(visual, origin, direction, sizeScale, emitterIndex,
+                    seed, maxTicks)) {
+                include(box, t);
+                any = true;
+            }
+        }
+        if (!any) return new AABB(origin.x, origin.y, origin.z, origin.x, origin.y, origin.z);
+        return toBox(box);
+    }
+
+    private static double[] emptyBox() {
+        return new double[] {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    private static void include(double[] box, TracePoint t) {
+        box[0] = Math.min(box[0], t.x());
+        box[1] = Math.min(box[1], t.y());
+        box[2] = Math.min(box[2], t.z());
+        box[3] = Math.max(box[3], t.x());
+        box[4] = Math.max(box[4], t.y());
+        box[5] = Math.max(box[5], t.z());
+    }
+
+    private static AABB toBox(double[] box) {
+        return new AABB(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
     /** A quad, positioned but not yet oriented to the camera, with its size, spin,
      *  colour, additive flag and sprite frame. */
     public record BreathQuad(double x, double y, double z, float size, float spin,
             float r, float g, float b, float a, boolean additive, int frame) {}
+
+    /** One point of a {@link #trace}: the number of steps taken, the particle's
+     *  position and temperature after them, and how much of the last tick it was
+     *  active for. At tick 0 this is the fraction it was born with. */
+    public record TracePoint(int tick, double x, double y, double z, double temperature,
+            double activeFraction) {}
 }
